In the gift grid, a row shows whether its gift is checked only through an icon and a background. A screen reader user gets neither the checked state nor, from this adapter, the gift's name, so that user cannot tell which gift is chosen before confirming. Each real gift row should be announced with its display name and as checked or not checked, and that state should follow the current selection. A row without a unit ID or name must not announce a gift that its recycled view showed earlier. The look and click behaviour of the grid stay as they are.

When a row is bound, the adapter decides whether it is checked by comparing `selectedPosition` with `position` and passes the result to `updateCheckState`. That function swaps the image on `checkIcon` and the background on `itemLayout`, and it does nothing else. Both signals are purely visual. The bind gives the row's view a click handler, but nothing in these lines tells accessibility services that the row is one choice in a checkable set, or which gift it stands for.

The information is already at hand. The guard reads `item.unitName`, which the file describes as the gift unit's display name, and the checked row is always `selectedPosition`. What is missing is a way to pass both to the platform. I attach a `View.AccessibilityDelegate` to `itemView`, the same view that receives the click handler and so probably the view that a screen reader focuses. The delegate fills in the node's content description, marks the node as checkable and sets its checked flag.

A simpler idea is to set `isSelected` on the row. I avoid it because a view passes its selected state on to its children, and any state-dependent drawable or text colour in the row would then change. That risks altering the look, which has to stay as it is. The delegate only touches the `AccessibilityNodeInfo` that the platform requests, so sighted users see no difference.

Another candidate is `updateCheckState`, since it already knows the boolean. However, it works on the `checkIcon` and `itemLayout` fields, which hold the views of the row bound last. A call made outside a bind could therefore describe the wrong row. `ClickAction` and `LoadCallbackDispatcher` both cast their host to `ClothesAdapter`, so they can probably reach that function, and I leave its signature and effect alone. A delegate created per bind belongs to one row and its own `position`, so it does not depend on those fields.

The delegate compares positions when the node info is requested instead of storing a boolean at bind time. If `selectedPosition` moves from 2 to 5, the next query to either row gives the new answer even if that row has not been rebound yet. To keep speech and look on the same rule, I put the comparison in `isCheckedAt` and use it for both. The two branches of the payload check end with the same `updateCheckState` call, so I make that call once after them. The image load still comes first on a full bind, and a partial bind still skips it.

Take `selectedPosition` equal to 2. Today row 2 gets `gift_check` and `gift_check_bg`, row 5 gets `gift_uncheck` and the `#f5f5f5` background, and this code gives neither row a spoken state. With the delegate the drawables are the same, while row 2 also reports its gift name, checkable and checked, and row 5 reports its own name, checkable and not checked. With `selectedPosition` at -1, no bound position matches, so every real row reports not checked.

Rows that lack a unit ID or a name need care. They leave the bind early, and a recycled view arriving there could still carry the delegate of the gift it showed before. Clearing it with null is not reliable, because `RecyclerView` installs its own delegate on rows when accessibility is on and remembers the one it found there, so a null could leave the remembered one in use. I therefore install a fresh delegate with a null name, which falls back to the platform's default node info. A row with a name but no unit ID is treated the same way, because it gets no check state either.

The file comment has to change too. It says that a bind with payloads only refreshes the check look, but such a bind now renews the spoken description as well, and it already renews the click handler. Nothing public changes: the helper and the delegate are private, and `DailyBonusDialog` still creates the adapter without arguments. One thing remains to be checked, namely whether the superclass bind or the row layout sets its own content description on the row, because the gift name takes precedence over it in the node info.

A test should bind two real rows with `selectedPosition` at 2, create the node info for each row, and check the name, the checkable flag and the checked flag. It should then set `selectedPosition` to 5 without a rebind and expect the checked flags to swap. A third case should bind a real gift, rebind the same holder to an item without a name, and check that the earlier gift's name and the checkable flag are gone. A manual pass with a screen reader is also worthwhile, to hear how the state is read after a tap.

@@ -1,13 +1,16 @@
 /*
  * Binds the gift grid's rows: each real item gets its white-edged image through Glide, a checked
- * or unchecked look, and a throttled click handler built from its position. selectedPosition names
- * the checked row, with -1 for none. A bind with payloads skips the image load and only refreshes
- * the check look. checkIcon and itemLayout hold the views of the row bound last, and
- * updateCheckState styles those views.
+ * or unchecked look, a throttled click handler built from its position, and a spoken description
+ * for accessibility services. selectedPosition names the checked row, with -1 for none. A bind with
+ * payloads skips the image load but refreshes the check look, the click handler and the spoken
+ * description. checkIcon and itemLayout hold the views of the row bound last, and updateCheckState
+ * styles those views.
  */
 package app.dailybonus
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,13 @@
         super.onBindViewHolder(itemHolder, position, payloads)
 
         val item = items[position] as ClothesUIUnitInfo
-        // Rows missing a unit ID or name stop after the superclass bind, so they get no image,
-        // check state or click handler.
-        if (item.unitID == null || item.unitName == null) return
+        // Rows missing a unit ID or name stop here, so they get no image, check state or click
+        // handler. A recycled view may still describe the gift it showed before, so its spoken
+        // description is replaced by one without a gift.
+        if (item.unitID == null || item.unitName == null) {
+            itemHolder.itemView.setAccessibilityDelegate(GiftRowDescription(null, position))
+            return
+        }
 
         val contentView = itemHolder.contentView
         val thumbnail = contentView.findViewById<AppCompatImageView>(R.id.iv_com_item_gift_pic)
@@ -62,11 +69,12 @@
             glideRequest
                 .listener(LoadCallbackDispatcher(this, 3))
                 .into(thumbnail)
-            updateCheckState(selectedPosition == position)
-        } else {
-            updateCheckState(selectedPosition == position)
         }
+        updateCheckState(isCheckedAt(position))
         itemHolder.itemView.bindItemClick(ClickAction(this, position, itemHolder, thumbnail))
+        // The icon and background are silent, so the name and checked state are also given to
+        // accessibility services, on the view that takes the click.
+        itemHolder.itemView.setAccessibilityDelegate(GiftRowDescription(item.unitName, position))
     }
 
     fun updateCheckState(checked: Boolean) {
@@ -78,6 +86,29 @@
             itemLayout?.setBackgroundColor(Color.parseColor("#f5f5f5"))
         }
     }
+
+    // The one rule for which row is checked, shared by the look and the spoken description.
+    private fun isCheckedAt(position: Int): Boolean = selectedPosition == position
+
+    /*
+     * Describes one row to accessibility services: the gift's name and whether it is checked. The
+     * checked state is read when it is asked for, so it follows selectedPosition without a rebind.
+     * A null giftName means the row shows no real gift and keeps the platform's default description.
+     */
+    private inner class GiftRowDescription(
+        private val giftName: String?,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (giftName == null) return
+
+            info.contentDescription = giftName
+            info.isCheckable = true
+            info.isChecked = isCheckedAt(position)
+        }
+    }
 }
 
 // The gift unit's display name and the row's view, under the names this adapter uses.
